When a remote call fails in the application class bridge, the ScriptException callers receive carries only text, so the underlying RemoteException and its stack trace are lost. Callers should be able to reach the original failure from any of these methods, with the message unchanged.

Each method turns a RemoteException into a ScriptException built from e.toString(). That string holds the exception's class and message, but not its stack trace, and no object is left to inspect. Someone diagnosing a failed AppGetRouteBaseClass can read what went wrong but cannot follow the trace to the transport or server frame that raised it, nor tell a connection failure from a marshalling failure except by parsing text.

I want to attach the RemoteException as the cause where the ScriptException is created. A two-argument constructor would be the obvious form, but I only know that the one taking a string is in use here. initCause belongs to Throwable, so it works on any exception type; it returns Throwable, hence the cast back to ScriptException, which is safe because it returns the same object. Letting RemoteException escape is no option, since these methods declare only ScriptException. All five handlers need the same treatment, otherwise the detail available would depend on which method failed.

Take a java.rmi.ConnectException with message "refused" and no nested exception. Today the ScriptException is built with "java.rmi.ConnectException: refused" and nothing links it to the ConnectException, so getCause() probably gives null. Afterwards the text passed is identical, and getCause() returns that very ConnectException. If a RemoteException wraps a server-side exception, its own getCause() leads on to that one, so the whole chain can be walked. The visible difference for callers is the available cause, and a longer printed stack trace with it.

One thing to check is that the string constructor of ScriptException leaves the cause unset, as it probably does, because initCause throws IllegalStateException when a cause has already been fixed. A test should use a stub whose invoke throws a known RemoteException, call all five methods, and assert that each throws a ScriptException whose cause is that same instance and whose message matches the present one. For the three holder methods it can also assert that the holder's value is untouched after the failure, since the assignment never happens when invoke throws.

@@ -45,9 +45,9 @@
         }
         catch (RemoteException e)
 		{
-			// Only the RemoteException's text is kept. Callers see a ScriptException, which is all
-			// the interface declares.
-			throw new ScriptException(e.toString());
+			// The RemoteException's text becomes the message and the exception itself is kept as
+			// the cause. Callers see a ScriptException, which is all the interface declares.
+			throw (ScriptException)new ScriptException(e.toString()).initCause(e);
         }
     }
 
@@ -70,7 +70,7 @@
         }
         catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw (ScriptException)new ScriptException(e.toString()).initCause(e);
         }
     }
 
@@ -92,7 +92,7 @@
         }
         catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw (ScriptException)new ScriptException(e.toString()).initCause(e);
         }
     }
 
@@ -113,7 +113,7 @@
         }
         catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw (ScriptException)new ScriptException(e.toString()).initCause(e);
         }
     }
 
@@ -136,7 +136,7 @@
         }
         catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw (ScriptException)new ScriptException(e.toString()).initCause(e);
         }
     }
 }
